Refreshing the access advisor result always throws the user back to the first tab. Someone reading the hours of a later day who refreshes loses their place and has to find that day again, even though the new data usually still covers it. A refresh should be able to ask for the selected day to stay selected. The same calendar day should be followed even if its tab has moved, and the first tab should be used when that day is no longer in the data. Refreshes that do not ask for this must behave as they do today.

A successful refresh today rebuilds the state with tabPosition set to 0 and selectedListOfData set to day1Data, and it does so unconditionally. The comment there gives the motive: the selected tab has to agree with the list shown once the day slots come from a new result. That motive is sound, but going back to zero is only the simplest way to satisfy it. Any position paired with its own slot is equally consistent.

The cost falls on the reader of the screen. Someone studying the fourth day who refreshes ends up on the first one, with nothing having gone wrong. The information needed to avoid this is already at hand inside the update, because the lambda receives the previous state, including its tabPosition, alongside the new result. The present lines simply overwrite that position without consulting it.

Simply carrying the old number over is the tempting shortcut, and I reject it. Positions are relative to whatever date the result starts with. If the data starts one day later than before, the same number points at a different day. The user would see the same tab index highlighted while the hours underneath belong to the following date, which is worse than an obvious jump to the beginning. The calendar day is what has to be followed.

For identity I compare the readable date in the tab header, the first element of each entry in tabHeaders. That is the text the user recognises the day by, and both the previous and the refreshed state provide it. Comparing the raw dates would probably work too, but it depends on whether their type carries a time of day, in which case two values for one day could differ. The label sidesteps that question. It would confuse two years only if one result held the same day and month twice, which is hardly realistic for a run of daily data.

Take a concrete case. The loaded dates run from 3 June to 12 June, and the user is at position 3, which is 6 June. A refresh brings 4 June to 13 June. Under the present lines the state ends with tabPosition 0 and the hours of 4 June. With the selection kept, the label for 6 June is found at index 2, so tabPosition becomes 2 and the list becomes day3Data, still 6 June. Carrying the number over would have shown 7 June.

The other case is a day that disappears. With the same two results but position 0 selected, the previous label is the one for 3 June, and the refreshed headers have no match, so the search returns -1. The refreshed state is then returned as built, with tabPosition 0 and the hours of 4 June. That equals today's outcome, and it is a sensible landing place because the first tab always goes with the first slot, even when the result is empty.

I want this to be a choice made by whoever sends the refresh, not a new rule for everyone. RefreshData therefore gets a second property, keepSelectedDay, which defaults to false. An action built with only a field id still compiles and still gets the reset. The fragment for this screen probably builds that action somewhere, and it can opt in when it suits, for instance on a manual pull, while a refresh for a different field can leave the default alone.

To show the kept day I need the slot for an arbitrary position, and that mapping currently sits inside changeSelectedListOfData as a when over currentStateValue. A second copy of it in the refresh path would be an invitation to drift. It also reads the wrong state for my purpose, since during the update currentStateValue is not the state being built. So I turn the mapping into a function on State, dayDataAt, that both paths call.

The tab-selection path must give the same answers after that move. Positions 0 to 8 still map to day1Data through day9Data, and everything else falls to day10Data. Position 12 still shows day10Data and is still stored as 12, because the update that writes tabPosition is untouched. The one difference is that the state is read once before the branch instead of within it, which has no effect on the result.

The fallthrough does carry over to a kept day. If the followed date lands at index 10 or later in the refreshed data, the list shown is day10Data, exactly what tapping that tab gives. I considered treating such a position as not found, but then a refresh would move the user away from a tab they can select by hand. Giving those later dates hours of their own is a separate question, and I leave it out of this one.

Timing matters as well, because the refresh suspends while the use case works and the user can change tabs in the meantime. If I captured the selected position before the call, a tap made during the load would be undone when the result arrives. Reading it from the state handed to updateState uses the selection as it stands when the result is applied. That is why the previous state is passed to withSelectedDayOf from inside the lambda.

I build the refreshed state first, exactly as now, with the reset included, and only then move the selection if it was asked for. This makes the default path easy to trust, since without the option the built state is returned unchanged. It also lets the lookup use the refreshed state's own headers and slots, so the position and the list come from one object and cannot disagree. When the previous position has no header, as with no dates loaded yet, the lookup gives null and the reset stands.

A failed refresh needs nothing new. Its comment already says that the loaded days and the current selection stay in place, so the option has no bearing on that branch. Several comments do need care, though: the one that states flatly that the selection is reset, the description of the refresh function, and the summary at the head of the file, which should say when a refresh returns to the first tab.

Tests should cover the moved day, checking both tabPosition 2 and the hours of 6 June, since either one alone could pass with a mismatched pair. They should also cover the vanished day, a refresh before any data exists, and a tab change made while the refresh is pending. One case without the option should pin the return to position 0 from a later tab. A last one should select position 12 directly and expect day10Data with 12 stored, to guard the mapping I am moving.

@@ -4,8 +4,9 @@
  * of them is shown as the selected list. UI actions enter through handleAction, and each loading
  * or selection step launches a coroutine on the io dispatcher that ends in updateState.
  * ChangeSelectedData only reads the day slots, so it shows empty lists until GetData or
- * RefreshData has succeeded. A failed load keeps the earlier data and only ends loading and
- * records the error.
+ * RefreshData has succeeded. A successful RefreshData goes back to the first tab unless the
+ * action asks to keep the selected day. A failed load keeps the earlier data and only ends
+ * loading and records the error.
  */
 package com.soltanex.mais.android.module.access_advisor.result
 
@@ -35,7 +36,14 @@
      */
     sealed class Action : MviAction {
         data class GetData(val fieldId: String) : Action()
-        data class RefreshData(val fieldId: String) : Action()
+        /**
+         * With keepSelectedDay the day that is selected when the new data arrives stays selected,
+         * as long as the new data still has it. Otherwise the first tab is selected.
+         */
+        data class RefreshData(
+            val fieldId: String,
+            val keepSelectedDay: Boolean = false,
+        ) : Action()
         data class ChangeSelectedData(val position: Int) : Action()
         data class SetIsOnline(val isOnline: Boolean) : Action()
         object ToggleLegend : Action()
@@ -98,7 +106,7 @@
         when (action) {
             is Action.GetData -> getAccessAdvisorData(action.fieldId)
 
-            is Action.RefreshData -> refreshAccessAdvisorData(action.fieldId)
+            is Action.RefreshData -> refreshAccessAdvisorData(action.fieldId, action.keepSelectedDay)
 
             is Action.ChangeSelectedData -> changeSelectedListOfData(action.position)
 
@@ -111,22 +119,27 @@
 
     /**
      * Maps a tab position to its day slot. Any position above 8, and any negative one, falls
-     * through to day10Data: position 2 selects day3Data, while position 12 selects day10Data and
-     * still stores 12 as tabPosition.
+     * through to day10Data: position 2 gives day3Data, while position 12 gives day10Data.
+     */
+    private fun State.dayDataAt(index: Int): List<AccessAdvisorPerTime> = when (index) {
+        0 -> day1Data
+        1 -> day2Data
+        2 -> day3Data
+        3 -> day4Data
+        4 -> day5Data
+        5 -> day6Data
+        6 -> day7Data
+        7 -> day8Data
+        8 -> day9Data
+        else -> day10Data
+    }
+
+    /**
+     * Shows the day slot of the given tab position. The position is stored as it was passed, so
+     * position 12 shows day10Data and still stores 12 as tabPosition.
      */
     private fun changeSelectedListOfData(index: Int) = viewModelScope.launch(dispatcherProvider.io()) {
-        val selectedListOfData = when (index) {
-            0 -> currentStateValue.day1Data
-            1 -> currentStateValue.day2Data
-            2 -> currentStateValue.day3Data
-            3 -> currentStateValue.day4Data
-            4 -> currentStateValue.day5Data
-            5 -> currentStateValue.day6Data
-            6 -> currentStateValue.day7Data
-            7 -> currentStateValue.day8Data
-            8 -> currentStateValue.day9Data
-            else -> currentStateValue.day10Data
-        }
+        val selectedListOfData = currentStateValue.dayDataAt(index)
 
         updateState {
             it.copy(tabPosition = index, selectedListOfData = selectedListOfData)
@@ -186,21 +199,40 @@
     }
 
     /**
+     * Selects the day that was selected in the previous state. Days are matched by the readable
+     * date in their tab header and not by position, because a refreshed result can start at a
+     * later date. The state is returned as it is when the previous state had no selected day or
+     * the day is gone.
+     */
+    private fun State.withSelectedDayOf(previous: State): State {
+        val selectedDate = previous.tabHeaders.getOrNull(previous.tabPosition)?.first ?: return this
+        val position = tabHeaders.indexOfFirst { header -> header.first == selectedDate }
+        if (position < 0) return this
+
+        return copy(tabPosition = position, selectedListOfData = dayDataAt(position))
+    }
+
+    /**
      * Works like getAccessAdvisorData but calls the use case's refresh path instead. It does not
      * update dataCachedDate, so that field keeps whatever value the last successful GetData set.
-     */
-    private fun refreshAccessAdvisorData(fieldId: String) = viewModelScope.launch(dispatcherProvider.io()) {
+     * The first tab is selected afterwards, unless keepSelectedDay is set and the new result still
+     * has the selected day.
+     */
+    private fun refreshAccessAdvisorData(
+        fieldId: String,
+        keepSelectedDay: Boolean,
+    ) = viewModelScope.launch(dispatcherProvider.io()) {
         when (val result = accessAdvisorDataUseCase.refreshAccessAdvisorData(fieldId)) {
             is DataResult.Success -> {
                 updateState {
-                    // The selection is reset to the first date's hours, and tabPosition to the
-                    // first tab.
+                    // The selection is first reset to the first date's hours, and tabPosition to
+                    // the first tab.
                     val day1Data = result.value.getOrNull(0)?.hourlyData?.sortedBy { it.timestamp } ?: emptyList()
 
                     // tabPosition is reset here, unlike the initial load. This keeps the selected
                     // tab consistent with selectedListOfData after the day slots are rebuilt from
                     // the new result.
-                    it.copy(
+                    val refreshedState = it.copy(
                         isLoadingData = false,
                         accessAdvisorData = result.value,
                         tabPosition = 0,
@@ -219,6 +251,10 @@
                         // The first date's data is the initially selected list
                         selectedListOfData = day1Data,
                     )
+
+                    // The previous state is read here and not before the call, so a tab change made
+                    // while the refresh was running is respected.
+                    if (keepSelectedDay) refreshedState.withSelectedDayOf(it) else refreshedState
                 }
             }
 
